The editor loses the user's work whenever Android recreates it, for example on rotation or after the process is stopped in the background. On recreation it decodes the host app's picture again, so every edit made so far is gone. If a panel was open, its Cancel then blanks the picture. The tool state the panels rely on is reset as well. A tool that comes back without a picture also blanks the screen. The edited picture, the picture Cancel returns to, and the panel values should all survive recreation. Apply must still hand back the edited picture.

Today onCreate always decodes the picture from getIntent().getData() and shows it in dsMainImageView, whether or not there is a savedInstanceState. The only thing that looks at savedInstanceState is the check that adds BottomBarFragment a single time. So after a rotation the fragment stack is rebuilt, but the picture shown is the untouched original. The edits the user made exist only as the bitmap inside the ImageView, and they vanish with the old activity instance.

The Cancel path makes this worse. savedBitmap is a plain field that saveCurrentDrawable fills when a panel opens. After recreation it is null. If the frame or orientation panel was open during the rotation, FragmentManager restores it and the back stack count is still above zero. Pressing Cancel then runs setImageBitmap(savedBitmap) with null and pops the panel, which leaves the editor with no picture at all. Apply at the top level would then hand the host either the original or, through getHdBitmap, a crash.

Take a first example. The user crops the picture, which comes back through onActivityResult and intentResult, and then rotates the device. Under the present lines the crop disappears, and Apply writes the original to the PNG the host receives. Now the user opens the frame panel and rotates. Pressing Cancel shows an empty image view. With the new lines the cropped picture is shown again after the rotation. In the second case savedBitmap is the picture from just before the panel opened, so Cancel puts that back.

I considered two ways to carry the bitmaps over. One is onRetainNonConfigurationInstance, which hands objects straight to the next instance without touching disk. It only covers configuration changes, though, not a process that the system kills while the editor sits in the background. It is also a poor fit here, because the tool activities for crop, sticker, text and draw are started on top of the editor, and that is exactly when the system tends to reclaim it. A Bundle cannot hold a full-size bitmap either, since the binder transaction would fail. So I write the bitmaps as PNG files into getCacheDir() and put only their paths into the saved state. PNG is lossless, which matters because the user may rotate several times. It is also the format the editor already uses for its result, so Bitmap.compress with CompressFormat.PNG and 100 is already the house style.

onSaveInstanceState gets the current picture through a small helper, currentBitmap. It returns null when the image view has no BitmapDrawable, which is the case when the Uri could not be opened in onCreate. I deliberately avoid getHdBitmap here: it casts and dereferences without checking, and onSaveInstanceState runs even for an editor that opened with nothing. The picture Cancel returns to is written only while a panel is open, that is while getFragmentManager().getBackStackEntryCount() is above zero. Outside a panel, savedBitmap is a stale leftover from the last panel and not worth a file.

When a panel has just opened and changed nothing yet, savedBitmap is the very same Bitmap as the one on screen. Writing it twice would double the work. In that case I store the current file's path under both keys. On restore, if the two paths are equal, the one decoded bitmap serves as both the picture and savedBitmap, so identity is kept just as it was before recreation.

The three public ints also have to come back: toolType, seekBarValue and frameIdValue. The fragments write them and probably read them back to know which tool is active and what value the seek bar or frame had. They go into the bundle with putInt and return with getInt, using the field's present value as the default. A bundle without them therefore changes nothing. The restore happens in onCreate after super.onCreate. Restored fragments probably build their views only once the activity is created or started, so they should see the restored picture and values. That ordering still has to be checked against SeekBarFragment and FrameFragment, which touch the activity from their lifecycle callbacks.

Failure handling mirrors the current style, which swallows IOException and falls back quietly. If writing a state file fails, I delete the partial file and record no path. On restore, readStateFile returns null for a missing path, and BitmapFactory.decodeFile returns null for a missing or unreadable file. In either case onCreate falls back to decoding the Intent's Uri, exactly as today. The worst case is therefore the present behaviour and never something new. I also skip a bitmap that isRecycled, because compress throws IllegalStateException on a recycled bitmap and a panel may recycle what it replaced.

The files use fixed names in the cache directory. Each save overwrites the last, so they cannot pile up. In onDestroy, when isFinishing() is true, both are deleted, because an editor that is truly done should not leave full-size pictures behind. A fresh start also reads no path from a bundle, so a leftover file could never be shown by mistake. The cache directory is also the place the system may clear under storage pressure, and that is fine for data that only bridges one recreation.

onActivityResult needs one adjustment for the same purpose. intentResult is static, so it dies with the process, and the bottom bar sets it to null before launching a tool. Today an OK result with a null intentResult calls setImageBitmap(null) and wipes the picture. After a process restart that would now wipe the freshly restored edits. So the picture is replaced only when intentResult is non-null. When a tool reports RESULT_OK without handing back a picture, the editor keeps what it showed instead of going blank. That is the only difference a tool activity could notice.

The cost is a PNG compress on the main thread every time the state is saved. That also happens when a tool activity starts on top of the editor, since the system saves state then. For a large picture this can take a noticeable moment. A background thread cannot be used, because the bundle must hold the path by the time onSaveInstanceState returns. I accept the cost because losing the user's work is the worse outcome.

Nothing that callers use changes shape. dsMainImageView, the three ints, saveCurrentDrawable, getHdBitmap and both loading indicator methods keep their signatures and behaviour. The Apply path still writes ds_photo_editor_ plus the time and .png into getFilesDir and returns that Uri. The bundle keys and cache file names are new and private. They are bound to no stored format that anything outside this activity reads. The class comment gains a sentence saying the edits and the Cancel picture survive recreation.

A test should rotate the device after a crop and assert that Apply returns a PNG that matches the cropped size, not the original. It should open a panel, change the picture, rotate, press Cancel, and assert that the pre-panel bitmap is shown rather than an empty view. It should check that an editor opened with an unreadable Uri survives rotation without a crash and still shows nothing. It should confirm that toolType, seekBarValue and frameIdValue, for example -1 for frameIdValue, come back unchanged. Finally it should check that finishing the editor removes both cache files.

@@ -26,11 +26,22 @@
 /**
  * The editor that a host app starts with the Uri of a picture as the Intent's data. It shows the
  * picture at full size above the tool strip, and gives back the Uri of a PNG of the edited
- * picture.
+ * picture. The edits made so far, and the picture an open panel goes back to on Cancel, survive
+ * the activity being recreated, for example on rotation.
  */
 public class IxmeNiaActivity extends Activity implements OnClickListener {
 	// The crop, sticker, text and draw activities hand their edited picture back here.
 	public static Bitmap intentResult;
+
+	// The picture survives a rotation or the process being stopped in the background: it is
+	// written as a PNG to the cache directory and the file's path goes into the saved state.
+	private static final String STATE_CURRENT_PICTURE = "ds_photo_editor_state_current_picture";
+	private static final String STATE_SAVED_PICTURE = "ds_photo_editor_state_saved_picture";
+	private static final String STATE_TOOL_TYPE = "ds_photo_editor_state_tool_type";
+	private static final String STATE_SEEK_BAR_VALUE = "ds_photo_editor_state_seek_bar_value";
+	private static final String STATE_FRAME_ID_VALUE = "ds_photo_editor_state_frame_id_value";
+	private static final String CURRENT_PICTURE_FILE = "ds_photo_editor_state_current.png";
+	private static final String SAVED_PICTURE_FILE = "ds_photo_editor_state_saved.png";
 
 	public ImageView dsMainImageView;
 	public int toolType;
@@ -53,8 +64,23 @@
 		findViewById(AppResources.ViewIds.ds_photo_editor_top_bar_apply).setOnClickListener(this);
 		updateTopbarTitle(getString(AppResources.StringIds.ds_photo_editor_title));
 
+		Bitmap restored = null;
+		if (savedInstanceState != null) {
+			toolType = savedInstanceState.getInt(STATE_TOOL_TYPE, toolType);
+			seekBarValue = savedInstanceState.getInt(STATE_SEEK_BAR_VALUE, seekBarValue);
+			frameIdValue = savedInstanceState.getInt(STATE_FRAME_ID_VALUE, frameIdValue);
+			String currentPath = savedInstanceState.getString(STATE_CURRENT_PICTURE);
+			String savedPath = savedInstanceState.getString(STATE_SAVED_PICTURE);
+			restored = readStateFile(currentPath);
+			// A panel that was open keeps the picture its Cancel brings back.
+			savedBitmap = savedPath != null && savedPath.equals(currentPath) ? restored : readStateFile(savedPath);
+		}
+
 		Uri uri = getIntent().getData();
-		if (uri != null) {
+		if (restored != null) {
+			// The edited picture, not the one the host app passed in.
+			dsMainImageView.setImageBitmap(restored);
+		} else if (uri != null) {
 			try {
 				InputStream in = getContentResolver().openInputStream(uri);
 				dsMainImageView.setImageBitmap(BitmapFactory.decodeStream(in));
@@ -98,12 +124,45 @@
 		return ((BitmapDrawable) dsMainImageView.getDrawable()).getBitmap();
 	}
 
+	// The picture on screen, or null when the editor opened with none.
+	private Bitmap currentBitmap() {
+		Drawable drawable = dsMainImageView.getDrawable();
+		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+	}
+
 	public void showLoadingIndicator() {
 		loadingIndicator.setVisibility(View.VISIBLE);
 	}
 
 	public void dismissLoadingIndicator() {
 		loadingIndicator.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TOOL_TYPE, toolType);
+		outState.putInt(STATE_SEEK_BAR_VALUE, seekBarValue);
+		outState.putInt(STATE_FRAME_ID_VALUE, frameIdValue);
+		Bitmap current = currentBitmap();
+		String currentPath = writeStateFile(current, CURRENT_PICTURE_FILE);
+		String savedPath = null;
+		if (getFragmentManager().getBackStackEntryCount() > 0) {
+			// Before a panel changes anything, the picture to go back to is the one on screen.
+			savedPath = savedBitmap == current ? currentPath : writeStateFile(savedBitmap, SAVED_PICTURE_FILE);
+		}
+		outState.putString(STATE_CURRENT_PICTURE, currentPath);
+		outState.putString(STATE_SAVED_PICTURE, savedPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (isFinishing()) {
+			// The editor is done for good; a later start begins from the host app's picture again.
+			new File(getCacheDir(), CURRENT_PICTURE_FILE).delete();
+			new File(getCacheDir(), SAVED_PICTURE_FILE).delete();
+		}
 	}
 
 	@Override
@@ -136,8 +195,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request codes 1 sticker, 2 text, 3 crop and 4 draw
-		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4) {
+		// intentResult lives only as long as the process: if that was restarted meanwhile, the
+		// restored picture stays rather than being replaced by nothing.
+		if (resultCode == RESULT_OK && requestCode >= 1 && requestCode <= 4 && intentResult != null) {
 			dsMainImageView.setImageBitmap(intentResult);
 		}
 	}
+
+	// Returns the path of the written file, or null when there is nothing to write or writing fails.
+	private String writeStateFile(Bitmap bitmap, String name) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return null;
+		}
+		File file = new File(getCacheDir(), name);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			} finally {
+				out.close();
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			// Without the file the editor falls back to the host app's picture, as it did before.
+			file.delete();
+			return null;
+		}
+	}
+
+	private Bitmap readStateFile(String path) {
+		// decodeFile gives null for a missing or unreadable file.
+		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
 }
